Work handed to runOnProcessThread is accepted but never executed. It sits in a list until release throws it away, so a caller who wants to change beauty state alongside rendering gets silence and a growing backlog.

Queued tasks should run in order, on the thread that delivers captured frames, before that frame is processed, whether or not beauty is on. A task queued by a running task waits for the next frame. A failing task should be logged without costing the frame or the tasks behind it. After release, no waiting task may start and new ones are still refused with the existing warning.

The name runOnProcessThread promises that the given function runs on the thread where frames are processed. What it does today is check that config is set and that the object is not released, then add the function to pendingProcessRunList. The comment above it even says that it only queues the task. The only other thing that happens to the list is the clear call in release. So every accepted task has the same fate: it is held, never invoked, and finally forgotten.

That is worse than an outright refusal, because the caller gets no sign of it. A call before initialize or after release logs a warning, while a call at the right time logs nothing and does nothing. The list also keeps each lambda and whatever it captures alive for the whole session. No current caller seems to depend on the task staying unexecuted: the preview code I know of constructs the object and calls initialize, enable and setupLocalVideo, and none of those signatures needs to move.

The natural place to run the tasks is onCapturedUnprocessedTextureData. It is the only per-frame entry point here, and it is where onDrawFrameDualInput is called, so by definition it runs on the thread that does the processing. The graphics context the renderer needs is probably current there too, which is the usual reason for wanting such a hook. Starting a handler or thread of my own would give tasks a thread, but the wrong one.

Within the callback, the tasks have to come before the choice between rendering and passing the texture through. That choice reads enable, and a task may well call enable itself. Running the queue first means that whatever a task sets applies to the frame in hand. It also means the queue is served when beauty is off, which matters because preparing effects before switching them on is a likely use.

Take a frame with textureID 5 arriving while enable is false and one queued task calls enable(true). Under the present lines the task stays in the list, the condition is false, and 5 is sent back unprocessed; every later frame behaves the same. With the new order the task runs first, enable becomes true, and that same frame goes to onDrawFrameDualInput with 5, width and height. If the queue is empty, the size is 0, the loop body is never entered, and the frame takes the same path as today.

The next question is how much of the queue to run per frame. Looping until the list is empty looks simplest, but a task that queues itself again, say to adjust something on every frame, would then never let the callback finish. I read the size once at the start and run at most that many. If task A queues task B while it runs, and A was alone in the list, the count is 1, so A runs on this frame and B on the next one.

I also considered running a task immediately when the caller is already on the process thread. That would save a frame of delay, but it breaks ordering: with A and B waiting, something A submits would overtake B, which was submitted earlier. It would also require remembering which thread the engine last used. Always queueing keeps one rule, first in and first out, and a delay of one frame is a small price for it.

Locking needs some care. The list comes from Collections.synchronizedList, so single calls are already safe, but checking for emptiness and then removing the first element is two calls. Both go inside one synchronized block on the list, which is the same lock the wrapper uses. The task itself is invoked outside that block. Holding the lock during a slow task would stall anyone calling runOnProcessThread from the main thread, and release as well.

Copying the whole list and clearing it in one go would be an alternative with less locking. Its drawback is release: once copied, the remaining tasks would keep running against a kit that has been released. Taking one task at a time avoids that. With three tasks waiting and release called from another thread during the first, the count is still 2, but the next attempt finds an empty list, gets null, and the loop returns. The second and third never start.

For that to hold, release has to empty the list before kit.release rather than at the very end, where the clear call sits now. I also want the flag and the clear to happen under the same lock as the check and the add in runOnProcessThread. At present a caller can pass the isReleased check, lose the processor while release runs to completion, and then add its task to a list nobody will look at again. With both sides locked, a task is either queued before release and cleared by it, or refused with the existing warning, whose text stays the same.

There is a limit I accept. A task that has already started when release is called is not interrupted, so it can overlap with kit.release. Making release wait for it would risk a deadlock if release is called from inside a task or if the engine itself waits on the callback when the handler is removed. A frame already inside the callback likewise still goes on to the render choice, just as it does now. I leave both alone.

Failures need a decision now that foreign code runs inside an engine callback. If an exception escaped, the send call at the end would be skipped for that frame, the later tasks would be postponed, and it would probably take the process down from the engine's thread. I catch Exception around each task and write a warning with the stack trace through AppLogger, so the fault stays diagnosable. Errors such as running out of memory are not caught, since carrying on after those is not sensible.

The comments have to follow. The file header should say that queued tasks run ahead of rendering, the list's comment should describe what its lock protects, and the one on runOnProcessThread can no longer say that it only queues. The release comment must give the new order: handler removed, flag set and queue emptied together, then kit and stats helper. Callers should also know that a slow task delays the frame it runs ahead of, and that nothing runs while no frames arrive.

Tests should pin the behaviour through the public methods, with a stand-in engine and kit if that can be arranged. Two tasks queued before one callback must run in order on the callback's thread, before the texture is sent, with enable both true and false. A task that queues another must see it run on the second callback only. A throwing task followed by a normal one must still leave the normal one executed and the frame sent. Finally, a first task that triggers release must prevent the second from running, and a later runOnProcessThread call must leave its function uninvoked.

@@ -2,8 +2,9 @@
  * Connects Zego custom video processing to FaceUnity rendering through one object that is both the
  * engine's process handler and the app's beauty API. initialize stores the config, registers this
  * object as the engine's handler and sets face landmark quality from the device level. After that,
- * each captured texture arrives in onCapturedUnprocessedTextureData. It is rendered through
- * FURenderKit when enable is true, and the resulting texture id is sent back to the engine.
+ * each captured texture arrives in onCapturedUnprocessedTextureData. Tasks queued with
+ * runOnProcessThread run first; then the texture is rendered through FURenderKit when enable is
+ * true, and the resulting texture id is sent back to the engine.
  * release unregisters the handler and sets a released flag that later calls check. setFrontCamera
  * keeps the camera facing used by rendering in step with the engine's mirror mode.
  */
@@ -75,8 +76,10 @@
     private var localVideoViewMode: ZegoViewMode = ZegoViewMode.ASPECT_FILL
 
     /**
-     * Collections.synchronizedList makes the add and clear calls on this list synchronized on the
-     * list itself.
+     * Tasks wait here, oldest first, until the next captured frame. Collections.synchronizedList
+     * synchronizes single calls on the list itself; steps that need more than one call take the
+     * same lock. release also sets isReleased under it, so no task can be queued after the list
+     * has been emptied for good.
      */
     private val pendingProcessRunList: MutableList<() -> Unit> = Collections.synchronizedList(mutableListOf())
 
@@ -182,8 +185,9 @@
     }
 
     /**
-     * The engine calls this for each captured frame. Width, height and timestamp are passed back
-     * unchanged with the chosen texture id, and nothing is sent while config is null.
+     * The engine calls this for each captured frame, and its thread is the process thread that
+     * runOnProcessThread refers to. Width, height and timestamp are passed back unchanged with the
+     * chosen texture id, and nothing is sent while config is null.
      */
     override fun onCapturedUnprocessedTextureData(
         textureID: Int,
@@ -192,6 +196,8 @@
         referenceTimeMillisecond: Long,
         channel: ZegoPublishChannel?
     ) {
+        // Queued tasks run first so that what they set, including enable, applies to this frame
+        runPendingProcessTasks()
         val param = ZegoVideoFrameParam()
         param.format = ZegoVideoFrameFormat.BGRA32
         param.width = width
@@ -218,8 +224,9 @@
     }
 
     /**
-     * The kit comes from the stored config. The handler is removed from the engine before the flag
-     * is set and the kit, stats helper and queued tasks are dropped. config is kept, so a later
+     * The kit comes from the stored config. The handler is removed from the engine first, then the
+     * flag is set and the queued tasks are dropped in one step, and only then are the kit and stats
+     * helper released, so no waiting task starts against a released kit. config is kept, so a later
      * initialize still reports already-initialized and a second release reports released.
      */
     override fun release(): Int {
@@ -234,28 +241,72 @@
         }
         Log.i(TAG, "release")
         config!!.engine.setCustomVideoProcessHandler(null)
-        isReleased = true
+        // Same lock as in runOnProcessThread: a task is either queued before this and cleared here,
+        // or refused
+        synchronized(pendingProcessRunList) {
+            isReleased = true
+            pendingProcessRunList.clear()
+        }
         kit.release()
         statsHelper?.stop()
         statsHelper = null
-        pendingProcessRunList.clear()
-        return BeautyErrorCode.ERROR_OK.code
-    }
-
-    /**
-     * This only queues the task. Calls before initialize or after release are dropped with a
-     * warning.
+        return BeautyErrorCode.ERROR_OK.code
+    }
+
+    /**
+     * The task runs on the engine's frame callback thread, before the next captured frame is
+     * processed and whether or not beauty is enabled. Tasks run in the order they were queued, and
+     * a slow one delays the frame it runs ahead of. While no frames arrive, tasks wait. Calls
+     * before initialize or after release are dropped with a warning.
      */
     fun runOnProcessThread(run: () -> Unit) {
         if (config == null) {
             AppLogger.instance.warn(TAG, "runOnProcessThread >> The beauty api has not been initialized!")
             return
         }
-        if (isReleased) {
+        val queued = synchronized(pendingProcessRunList) {
+            if (isReleased) {
+                false
+            } else {
+                pendingProcessRunList.add(run)
+            }
+        }
+        if (!queued) {
             AppLogger.instance.warn(TAG, "runOnProcessThread >> The beauty api has been released!")
-            return
-        }
-        pendingProcessRunList.add(run)
+        }
+    }
+
+    /**
+     * Only the tasks already queued when the frame arrives are run. One queued by a running task
+     * waits for the next frame, so a task that queues itself again cannot hold a frame back for
+     * ever.
+     */
+    private fun runPendingProcessTasks() {
+        var remaining = pendingProcessRunList.size
+        while (remaining > 0) {
+            // Null means the list was emptied in the meantime, for example by release
+            val task = pollPendingProcessTask() ?: return
+            remaining--
+            try {
+                task()
+            } catch (e: Exception) {
+                // A failed task must not cost the stream this frame or the tasks behind it
+                AppLogger.instance.warn(
+                    TAG,
+                    "runPendingProcessTasks >> A queued task failed! " + Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued task, or returns null when there is none. The lock covers only the
+     * removal, so a running task never blocks runOnProcessThread or release.
+     */
+    private fun pollPendingProcessTask(): (() -> Unit)? {
+        return synchronized(pendingProcessRunList) {
+            if (pendingProcessRunList.isEmpty()) null else pendingProcessRunList.removeAt(0)
+        }
     }
 
     /**
